When the ticket summary opens in paired mode without any tickets passed in, it asks the server for the paired tickets. If that request fails, a retry dialog appears, but its Retry button does nothing. The screen then stays with an empty list and a zero counter, and the only way forward is Home. Pressing Retry should ask the server again and, on success, fill the list, the counter and the stored ticket count exactly as a first successful load does. Pressing Retry repeatedly should never leave the list holding the same IDs twice.

In paired mode, initView checks whether pairedTickets is empty. If it is, it calls apiImpl.getPairedTicketsList with an anonymous ApiCallBackListener. On success, the callback copies each ticket_id from the response into pairedTickets, sets up the more-navigation button, builds the read-only TicketListAdapter and updates the counting bar. It also stores the count with DataManager.setPairedTicketsNum. On failure, it calls showRetryDialog(error).

The retry dialog offers two actions. didActionHome sends the HOME navigation event through pairingTutorialListener. didActionRetry has an empty body. So the dialog advertises a second attempt that never happens. After a failed load in paired mode the user sees a list with no adapter and a counter still at the value set at the top of initView, which is zero on this path. Nothing on the screen can load the tickets again.

The cause is structural. The whole request, including its success handling, is written inline inside initView. No callable piece of code exists that the retry callback could invoke. The fix is to move the request and its callback into a private method of the fragment. initView calls that method when no tickets were passed in, and didActionRetry calls it too. Both entry points then share one success path, so a retried load ends up in the same state as a first successful load.

I considered a different approach: have didActionRetry rebuild the view, or call initView again. initView does much more than load tickets. It creates a new ApiImpl, re-runs the navigation bar setup, looks up every view again and re-applies visibility. Re-running all of that to repeat one request is heavy and risks side effects in the navigation bar setup that I would rather not depend on. A method that only does the load is narrower and matches what the Retry label promises.

The success body moves almost unchanged, with two adjustments. The count passed to setTargetTicketNum and to setPairedTicketsNum now comes from the same local tickets list instead of calling response.getTickets() twice more. The value is the same. Also, pairedTickets is cleared just before the IDs are copied in.

On the first call the list is empty anyway, since initView only takes this branch when size() is 0, so the clear changes nothing there. I keep it because the method can now run more than once. The old comment's promise that the list ends up holding exactly the server's IDs in response order should hold however many attempts it took, not just on the first one.

Clearing matters because the list is shared. According to what I know of the navigation controller, it may pass DataManager.getInstance().getPairedTickets() straight into setData, so pairedTickets may be the same object the rest of the app reads. Clearing an already empty list is harmless. What must not happen is the server's IDs being appended on top of an earlier copy.

Repeated taps are the other risk. If the user presses Retry twice before the first answer arrives, two requests are in flight. Both could succeed and both would append. The clear in onSuccess already makes the last successful answer win. Still, there is no reason to send a second request while one is pending. I add a boolean field, isLoadingPairedTickets. The method returns at once if it is set. It sets the flag before calling the API and resets it first thing in both onSuccess and onFailure. Because the reset happens in the callbacks, a failure followed by another Retry works: the flag is false again by the time the new retry dialog can be used.

Here is a concrete case. Suppose the first request fails. Today showRetryDialog runs, and pressing Retry leaves pairedTickets as an empty list, the counter at 0 and no adapter, permanently.

With the new code, pressing Retry calls the load method. The flag is false, so it becomes true and the request goes out. Say the server now answers with three tickets whose IDs are A1, B2 and C3. onSuccess resets the flag, clears the still-empty list and adds the three IDs in that order. It builds the read-only adapter with a null invalid list and the true flag, sets the counter to 3 and stores 3 in DataManager. That is exactly what a first-time success with the same response produces.

A second example is Retry pressed twice in quick succession. The first press sets the flag and sends the request. The second press finds the flag true and returns without touching the network. If that single request fails, onFailure resets the flag and opens a new retry dialog, and the user can try again.

Whether RetryDialog closes itself when Retry is pressed still has to be checked. The fragment only uses setContent, setButtonEvent and setButtomListener on it, and never dismisses it. If the dialog stays open, a repeated failure stacks a second dialog on top of it. That is a matter for the dialog class rather than for this fragment, and the in-flight flag at least keeps the request count at one per visible attempt.

Some things stay as they are. When tickets were passed in, the else branch is untouched and still builds the adapter straight from them. The unpaired branch still goes through initData. The five-ticket check at the end of initView still runs right after the request is started, while the list is empty, just as before. The Home action still goes through pairingTutorialListener. The header comment gets a clause saying a failed fetch can be repeated from the retry dialog, and showRetryDialog gets a short note that it belongs to the paired-ticket load and that Retry repeats that load.

A test should pin down three things. First, a failed load followed by Retry and then a successful response leaves pairedTickets equal to the response IDs in order, with the counter and DataManager's count equal to the response size. Second, two Retry presses before any response trigger only one call to getPairedTicketsList. Third, a failure after a retry resets the flag, so a further Retry sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of ticket IDs for a pairing and works in one of two modes chosen by
  * DataManager.isPaired(). When paired, the list is read-only: it uses the tickets passed through
- * setData, or fetches them from the server if none were passed. When not paired, the user can
+ * setData, or fetches them from the server if none were passed, and a failed fetch can be
+ * repeated from the retry dialog. When not paired, the user can
  * delete single tickets, start over, add another scan or confirm. Confirming submits the whole
  * list and, if the server rejects it, marks the rejected IDs. Leaving the screen is done by
  * sending EventEntity events to mListener. setData must run before onCreateView, and onAttach must
@@ -92,6 +93,11 @@
      */
     private ArrayList<String> invalidTickets;
     private ApiImpl apiImpl;
+    /**
+     * True while a request for the paired tickets is in flight, so that pressing Retry again
+     * before the answer arrives does not start a second request. Both callbacks reset it.
+     */
+    private boolean isLoadingPairedTickets = false;
 
 
     @Override
@@ -145,34 +151,7 @@
             // built only when the response arrives.
             if(pairedTickets==null || pairedTickets.size() == 0){
                 // No tickets passed in: load the paired tickets from the server
-                apiImpl.getPairedTicketsList(new ApiCallBackListener<PairticketList>() {
-                    @Override
-                    public void onSuccess(PairticketList response) {
-                        List<PairticketList.TicketsEntity> tickets = response.getTickets();
-                        // pairedTickets is empty on this path, so after the loop it holds exactly
-                        // the server's IDs in response order.
-                        for(int i = 0; i < tickets.size();i ++){
-                            String ticket_id = tickets.get(i).getTicket_id();
-                            pairedTickets.add(ticket_id);
-                        }
-                        int numOfTicket = response.getTickets().size();
-                        setupMoreNavigationButton();
-                        // A null invalid list with the true flag gives the read-only adapter used
-                        // in paired mode.
-                        ticketListAdapter = new TicketListAdapter(mContext,pairedTickets,null,mThis,true);
-                        lvTicket.setAdapter(ticketListAdapter);
-
-                        countingBarViewLayout.setTargetTicketNum(numOfTicket);
-                        // Stores the ticket count in DataManager so it is kept beyond this view.
-                        DataManager.getInstance().setPairedTicketsNum(response.getTickets().size());
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, ErrorEntity error) {
-                        showRetryDialog(error);
-                    }
-                });
+                loadPairedTickets();
             }else{
                 // Tickets were passed in, so the server fetch is skipped and the same adapter
                 // setup runs at once.
@@ -191,6 +170,51 @@
         if (pairedTickets != null && pairedTickets.size() == 5){
             ibAddScanTicket.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches the paired tickets from the server and builds the read-only adapter from the
+     * response. It runs when no tickets were passed through setData, and again each time Retry is
+     * pressed on the retry dialog after a failed fetch. A call made while a fetch is still in
+     * flight is ignored.
+     */
+    private void loadPairedTickets() {
+        if (isLoadingPairedTickets) {
+            return;
+        }
+        isLoadingPairedTickets = true;
+        apiImpl.getPairedTicketsList(new ApiCallBackListener<PairticketList>() {
+            @Override
+            public void onSuccess(PairticketList response) {
+                isLoadingPairedTickets = false;
+                List<PairticketList.TicketsEntity> tickets = response.getTickets();
+                // The list is empty on the first attempt. Clearing it anyway keeps it holding
+                // exactly the server's IDs in response order, however many attempts it took.
+                pairedTickets.clear();
+                for(int i = 0; i < tickets.size();i ++){
+                    String ticket_id = tickets.get(i).getTicket_id();
+                    pairedTickets.add(ticket_id);
+                }
+                int numOfTicket = tickets.size();
+                setupMoreNavigationButton();
+                // A null invalid list with the true flag gives the read-only adapter used
+                // in paired mode.
+                ticketListAdapter = new TicketListAdapter(mContext,pairedTickets,null,mThis,true);
+                lvTicket.setAdapter(ticketListAdapter);
+
+                countingBarViewLayout.setTargetTicketNum(numOfTicket);
+                // Stores the ticket count in DataManager so it is kept beyond this view.
+                DataManager.getInstance().setPairedTicketsNum(numOfTicket);
+
+            }
+
+            @Override
+            public void onFailure(String errorCode, ErrorEntity error) {
+                // Reset before the dialog opens so that its Retry action can start a new fetch.
+                isLoadingPairedTickets = false;
+                showRetryDialog(error);
+            }
+        });
     }
 
     @Override
@@ -548,6 +572,10 @@
         this.pairingTutorialListener = pairingTutorialListener;
     }
 
+    /**
+     * Shown when fetching the paired tickets fails. Retry repeats that fetch, and Home leaves
+     * through the tutorial listener.
+     */
     private void showRetryDialog(ErrorEntity error) {
         final RetryDialog retryDialog = new RetryDialog(mContext, R.layout.fragment_dialog_retry);
         retryDialog.setContent(error);
@@ -561,6 +589,9 @@
 
             @Override
             public void didActionRetry() {
+                // Asks the server again for the paired tickets. Another failure opens a new
+                // retry dialog.
+                loadPairedTickets();
             }
         });
 
